The debug value given for a class, such as "debug,true,false", is misread when it is typed a little loosely. A space before an option turns "true" into false, and a space around the level means no level is set. An option left empty is reported as having been set, a value of only commas throws, and upper-case INFO, ITEMS or DIAG goes unrecognised under a Turkish default locale. Spaces should not matter, an empty option should count as not given, and level names should match in any case and locale. Cleanly written values must keep their meaning.

The value is a comma-separated string: a level name first, then up to four true or false options by position, debugOn, timerOn, multi and timer. The private init(String) splits it and turns it into flags. The string can come straight from a property, because one of the constructor calls passes a looked-up property value as it is. So this is text that a person types, and the reader has to cope with what people ordinarily type.

It does not cope today, because each field is used exactly as split returns it. Boolean.parseBoolean answers true only for the text "true" ignoring case, so " true" with a leading space is false. The level goes into a switch on exact strings, so "debug " or " debug" falls through to the default branch and no level is turned on. Neither case gives any sign that something was wrong; the output simply does not appear.

Take "info, true,,TRUE". Under the present lines the fields are "info", " true", an empty string and "TRUE". The info level comes out right, but debugOn is false with debugOnSet true, timerOn is false with timerOnSet true, and multi is true. The person who wrote it asked for debugging on and said nothing about timer output. What gets recorded is an explicit no to both.

The second half of that example is the subtler fault. The Set flags exist beside the values so that "false because asked" can be told from "false because nobody said". The present code raises the flag whenever the array is long enough, so an empty field kept only to reach a later position counts as an explicit false. Trailing empty fields behave differently, because split drops them: "debug,true,," sets only debugOn, while "debug,true,,true" marks timerOn as set. The same empty field means two things depending on what follows it.

Dropping trailing fields also has a sharp edge. For a value of "," split returns an array of length zero, since every field is empty, and reading options[0] then throws ArrayIndexOutOfBoundsException. An empty string does not have this problem, because split returns it as a single field. A stray comma in a setting is no reason for the constructor to fail, so I pass a limit of -1 to split. That keeps all the empty fields and guarantees that there is always a first one.

With every field kept, length alone no longer says whether an option was given, so each condition also asks that the trimmed field has text in it. I trim the whole array once, straight after the split, instead of at each use. The level and the four options then follow one rule, and an option added later gets it for free. A field holding only spaces becomes empty and is treated as not given too.

Under the new lines "info, true,,TRUE" gives the info level, debugOn true with debugOnSet true, timerOn false with timerOnSet false, and multi true with multiSet true. The value "," becomes two empty fields, so no level and no option is set and nothing is thrown. A cleanly written "debug,true,false" still gives the debug level, debugOn true, and timerOn false with timerOnSet true.

The last fault is in the level name. The switch lower-cases with toLowerCase(), which uses the default locale. Under Turkish rules the capital I becomes a dotless i, so "INFO", "ITEMS" and "DIAG" no longer equal their case labels and fall into the default branch. The surrounding comment promises that case is ignored, and for those three names that promise depends on the machine. String.equalsIgnoreCase compares character by character with no locale involved, which is the behaviour the comment describes.

I could keep the switch and pass a fixed locale to toLowerCase, which would be the smaller step. I prefer to compare the names directly, because the level half of this method is hard to check as it stands: every case repeats all the flags above it, and verbose and diag are complete second copies of flow and items. Since the matching has to change anyway, I would like the result to state the cumulative rule once. A small helper, isLevel, answers whether the level is one of the names it is given.

The flags then build on each other, from items up to fatal. Items is on for "items" or "diag", trace is on when items is or when the level is "trace", and so on until fatal is on for any known name. For "warn" this gives items, trace, debug, flow and info false, then warn, error and fatal true, which is what the present case sets. For "verbose" flow is the first to come on, and info, warn, error and fatal follow, as they do now.

An unknown or empty level matches nothing, so all eight flags are false. That is the outcome of the default branch as well, because the flags start false on a new object and reinit clears them before it parses. I considered having reinit keep the old levels when the name is unknown, so that a typing mistake would not silence everything. I am leaving that alone: somebody may well write a word such as "off" precisely because it turns every level off, and it has to go on doing so.

For the same reason I do not tighten the options. Text other than "true", such as "yes", still parses as false and still marks the option as set, because the field does hold an answer, however poor. Only spaces and emptiness change meaning. The clearing in reinit also remains necessary, and slightly more so than before: an option that was on and is left empty in the next value has to drop back to not set. I extend the comment there to say so, and the constructor's description gains the rule about empty options.

The difference a caller can notice, apart from the corrected readings, is that isDebugOnSet, isTimerOnSet, isMultiSet and isTimerSet now answer false for an option left empty between commas. Code that consults them probably falls back to a more general setting in that case, which is what an empty field suggests, but that use still has to be checked. The constructor is also called with IDebugClass.DefaultClassOptions; if that default leaves a field empty between commas, its Set flag changes as well, so the constant deserves a look.

A test should pin each level name to its full set of flags, including the verbose and flow pair and the items and diag pair, since that is where restating the rule could slip. It should then cover " debug , true " for both level and option, "debug,true,,true" for timerOnSet false with multi true, "," for no exception and no flags, and "INFO" with the default locale set to Turkish and restored afterwards. One more case should call reinit with "debug,,true" on an entry built from "debug,true" and expect debugOn and debugOnSet both false.

@@ -30,7 +30,8 @@
 
 	/**
 	 * A null value leaves every level and option flag false. A null class leaves clazz, className
-	 * and utility unset.
+	 * and utility unset. Spaces around a field of the value are ignored, and an option left empty
+	 * counts as not given, so its Set flag stays false.
 	 */
 	public DebugClass(Class<?> clz, String value) {
 		super();
@@ -79,7 +80,25 @@
 	}
 
 	/**
-	 * Parse a value of the form "level[,debugOn[,timerOn[,multi[,timer]]]]"
+	 * Check a level against the names that stand for it. The comparison ignores case without
+	 * using the default locale, so INFO is info everywhere.
+	 * @param level - the level as given in the value, without surrounding spaces
+	 * @param names - the names to look for
+	 * @return true if the level is one of the names
+	 */
+
+	private static boolean isLevel(String level, String... names) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parse a value of the form "level[,debugOn[,timerOn[,multi[,timer]]]]". Spaces around a field
+	 * are ignored and any field may be left empty.
 	 */
 
 	private void init(String value) {
@@ -87,104 +106,45 @@
 		// "warn" sets fatal, error and warn. Case is ignored. An unknown or empty level sets no
 		// level, but the options after the first comma are still read.
 		if (value != null) {
-			String[] options = value.split(",");
+			// The limit of -1 keeps empty fields, so there is always a level field, even when the
+			// value is nothing but commas.
+			String[] options = value.split(",", -1);
+			for (int i = 0; i < options.length; i++) {
+				options[i] = options[i].trim();
+			}
 			String level = options[0];
 
-			switch (level.toLowerCase()) {
-			case "fatal":
-				fatal = true;
-				break;
-			case "error":
-				fatal = true;
-				error = true;
-				break;
-			case "warn":
-				fatal = true;
-				error = true;
-				warn = true;
-				break;
-			case "info":
-				fatal = true;
-				error = true;
-				warn = true;
-				info = true;
-				break;
-			// verbose gives exactly the same flags as flow.
-			case "verbose":
-				fatal = true;
-				error = true;
-				warn = true;
-				info = true;
-				flow = true;
-				break;
-			case "flow":
-				fatal = true;
-				error = true;
-				warn = true;
-				info = true;
-				flow = true;
-				break;
-			case "debug":
-				fatal = true;
-				error = true;
-				warn = true;
-				info = true;
-				flow = true;
-				debug = true;
-				break;
-			case "trace":
-				fatal = true;
-				error = true;
-				warn = true;
-				info = true;
-				flow = true;
-				debug = true;
-				trace = true;
-				break;
-			case "items":
-				fatal = true;
-				error = true;
-				warn = true;
-				info = true;
-				flow = true;
-				debug = true;
-				trace = true;
-				items = true;
-				break;
-			// diag gives exactly the same flags as items.
-			case "diag":
-				fatal = true;
-				error = true;
-				warn = true;
-				info = true;
-				flow = true;
-				debug = true;
-				trace = true;
-				items = true;
-				break;
-			default:
-				break;
-			}
-			// Each option is positional and marks its Set flag even when it parses as false. Any
-			// text other than "true" (ignoring case) parses as false. For example,
-			// "debug,true,,true" gives debugOn true, timerOn false with timerOnSet true, and multi
-			// true. split drops trailing empty fields, so "debug,true,," sets only debugOn.
-			if (options.length > 1) {
+			// Each flag is on when its own level is named or when the flag before it is on.
+			// verbose is another name for flow, and diag is another name for items.
+			items = isLevel(level, "items", "diag");
+			trace = items || isLevel(level, "trace");
+			debug = trace || isLevel(level, "debug");
+			flow = debug || isLevel(level, "flow", "verbose");
+			info = flow || isLevel(level, "info");
+			warn = info || isLevel(level, "warn");
+			error = warn || isLevel(level, "error");
+			fatal = error || isLevel(level, "fatal");
+
+			// Each option is positional. An empty field leaves the option and its Set flag false.
+			// Any other text marks the Set flag, and parses as false unless it is "true" (ignoring
+			// case). For example, "debug,true,,true" gives debugOn true, timerOn false with
+			// timerOnSet false, and multi true.
+			if (options.length > 1 && !options[1].isEmpty()) {
 				debugOn = Boolean.parseBoolean(options[1]);
 				debugOnSet = true;
 			}
 
-			if (options.length > 2) {
+			if (options.length > 2 && !options[2].isEmpty()) {
 				timerOn = Boolean.parseBoolean(options[2]);
 				timerOnSet = true;
 			}
 
-			if (options.length > 3) {
+			if (options.length > 3 && !options[3].isEmpty()) {
 				multi = Boolean.parseBoolean(options[3]);
 				multiSet = true;
 			}
 
-			if (options.length > 4) {
+			if (options.length > 4 && !options[4].isEmpty()) {
 				timer = Boolean.parseBoolean(options[4]);
 				timerSet = true;
 			}
@@ -216,8 +176,9 @@
 
 	@Override
 	public void reinit(String value) {
-		// Clears every field init parses before parsing again, so a shorter value keeps nothing
-		// from the previous one. Group, names, class, loggers and versions are left as they are.
+		// Clears every field init parses before parsing again, so a value that is shorter or
+		// leaves an option empty keeps nothing from the previous one. Group, names, class, loggers
+		// and versions are left as they are.
 		debugOn = debugOnSet = timerOn = timerOnSet = false;
 		multi = multiSet = timer = timerSet = false;
 		fatal = error = warn = info = flow = debug = trace = items = false;
